When binding the delivery "last order" item fails, the error is hard to act on. If a view is missing inside the included banner, the message names only that inner view. Nothing says it came from the banner include of this item layout. If the root is not a ConstraintLayout, the failure is a bare class cast with no mention of the layout. Both failures should name where they happened: the banner include for nested missing views, and the layout and actual root class for a wrong root. The exception types and the existing message for a missing banner should stay as they are.

Today bind does two things that can fail, plus one failure it only passes along. It looks up the view with R.ViewIds.banner. If that lookup returns null, it leaves the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that ID. If the banner is found, it calls IncludeLastOrderBannerBinding.bind on it without catching anything. Finally it casts rootView to ConstraintLayout while constructing the object. The comments say so openly: a failure inside the banner leaves this method unchanged, and the cast throws ClassCastException for a wrong root.

The weak spot is the nested failure. The inner bind probably follows the same pattern and throws its own "Missing required view with ID: ..." NullPointerException. That message names only the inner view. Because this method lets it through untouched, nothing says the missing view belonged to the banner include of this item layout. In a list screen such as the delivery binder, which calls ItemDeliveryLastOrderBannerBinding.bind(view) for each item, that context is exactly what someone debugging a broken layout wants. The cast failure has the same problem: the runtime message at most names two classes and never names the layout whose root was wrong.

I want to keep the exception types. Code that catches NullPointerException or ClassCastException around bind should still work. The direct missing-banner message stays the same text. So I move that text into a private constant, MISSING_VIEW_PREFIX, and use it both in the existing throw and to recognise the nested report. The nested call moves into a try block. A NullPointerException from it goes to a helper, nestedMissingView, which rewrites it only if its message starts with that prefix. The new message is the original text with " (inside include <banner resource name>)" appended, and the original is kept as its cause through initCause. Any other NullPointerException, such as a real bug inside the nested bind, is handed back unchanged and rethrown as it was. Catching all NullPointerExceptions and rewriting them blindly would hide such bugs behind a misleading "missing view" message, so the prefix check is the guard.

I keep the prefix at the start of the rewritten message deliberately. If this binding is itself ever included in another binding that uses the same scheme, the outer layer still recognises it and can add its own include. The context then reads from the innermost include outwards.

For the root type, I put an instanceof check just before construction. That is where the cast happens now, so the order of checks is preserved. A root that lacks the banner still reports the missing banner first, exactly as today. When the check fails, it throws a ClassCastException whose message gives the resource name of R.layout.item_delivery_last_order_banner, the actual class name of rootView, and the ConstraintLayout class name. The cast after the check then always succeeds. I use getResourceName for the layout rather than a hard-coded string, so a renamed layout cannot leave a stale message behind. R.layout.item_delivery_last_order_banner is already referenced by inflate, so nothing new is needed from elsewhere.

The comment above the nested call says nothing is caught, and the one above the cast describes the old plain cast. Both become false, so I replace them with comments that describe the new handling. The class header also gets a sentence on what failure messages now contain. No import is needed, because ConstraintLayout, View and the annotations are already imported.

Take a banner that is present but missing an inner view with ID title. Today the caller probably gets "Missing required view with ID: com.lanroren.catalogue:id/title". With the new lines the message becomes "Missing required view with ID: com.lanroren.catalogue:id/title (inside include com.lanroren.catalogue:id/banner)", with the first exception as its cause. If the root has a banner but is a FrameLayout, today a ClassCastException comes from the cast with the runtime's own text. Afterwards it reads "Root view of com.lanroren.catalogue:layout/item_delivery_last_order_banner is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A root with no banner at all still gives "Missing required view with ID: " plus the banner's resource name, unchanged.

There are edge cases. A nested NullPointerException with a null message fails the prefix check and propagates as it was. Exceptions other than NullPointerException from the nested bind are not caught at all. getResourceName on the banner ID can still throw in the rewrite path, even though the same ID was just used to find the banner. The successful path builds the same object from the same views as before, so the item binder keeps getting what it gets today.

A test, probably using Robolectric with hand-built views, should pin down four cases. First, the missing-banner message is exactly the old text. Second, a missing inner view produces the suffixed message and keeps the original as its cause. Third, an unrelated NullPointerException thrown inside the nested bind comes out as the same instance. Fourth, a non-ConstraintLayout root with a valid banner yields a ClassCastException whose message names the layout and the actual root class.

@@ -3,7 +3,8 @@
  * one required child is an included banner. That banner is exposed as a nested
  * IncludeLastOrderBannerBinding rather than as a raw view. inflate builds the views and passes the
  * root to bind, which finds the banner and hands it to the nested bind before constructing this
- * object.
+ * object. Failures say where they happened: a view missing inside the banner is reported together
+ * with the banner's include ID, and a root of the wrong type is reported with its actual class.
  */
 package com.lanroren.catalogue.databinding;
 
@@ -20,6 +21,10 @@
 import com.lanroren.catalogue.R;
 
 public final class ItemDeliveryLastOrderBannerBinding implements ViewBinding {
+  // Start of the message for a missing required view. Nested bindings are expected to use the
+  // same text, which is how their reports are recognised and given the include's ID.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,14 +71,47 @@
       if (banner == null) {
         break missingId;
       }
-      // Nothing thrown by the nested bind is caught here, so a failure inside the banner leaves
-      // this method unchanged.
-      IncludeLastOrderBannerBinding binding_banner = IncludeLastOrderBannerBinding.bind(banner);
+      // A missing view inside the banner is reported with the banner's ID added, so the message
+      // says which include it came from. Anything else thrown by the nested bind passes through.
+      IncludeLastOrderBannerBinding binding_banner;
+      try {
+        binding_banner = IncludeLastOrderBannerBinding.bind(banner);
+      } catch (NullPointerException e) {
+        throw nestedMissingView(rootView, id, e);
+      }
 
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout fails with a ClassCastException naming the layout
+      // and the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.item_delivery_last_order_banner);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" is ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemDeliveryLastOrderBannerBinding((ConstraintLayout) rootView, binding_banner);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  // Builds the exception for a failure inside the banner's own bind. Only a missing-view report is
+  // rewritten, keeping its text and adding the include's ID; any other NullPointerException is
+  // returned as it was thrown.
+  @NonNull
+  private static NullPointerException nestedMissingView(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(message.concat(" (inside include ")
+        .concat(includeName)
+        .concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
